The contact screen gives no sign that a question is being sent and cannot stop a second send. While the request is running the button stays active, so an impatient second tap sends the same question again. If the server answers with anything other than success, nothing happens and the user cannot tell that the question failed. While a question is on its way, the form should make that clear and refuse another submission. A failed send should unlock the form, keep what was typed, and tell the user to try again. Successful sends should still close the screen as they do now.

Right now `insertPost` reads both fields and runs the validation chain. If the input passes, it creates an anonymous `SendQuestion` and calls `execute(question, email)`. The override of `onPostExecute` calls `finish()` when the answer contains "1" and does nothing otherwise. Nothing changes on screen between the tap and the reply. The button stays enabled, the fields stay editable, and `insertPost` has no memory of a task already running.

That causes two concrete problems. The first is double submission. Say the email is "a@b" and the question is "Hi", and the user taps twice before the server replies. Both taps pass validation, so two `SendQuestion` tasks start and the server gets the same question twice. The second problem is the silent failure path. If the reply is "0", or an error text without a "1" in it, the screen just stays as it was. The comment above the check says the user "can send again", but nothing tells them they need to. A null reply is worse, because `answer.contains("1")` then throws inside `onPostExecute`.

What I want is a small in-flight state owned by the activity. I will add a `sending` flag and one helper, `setSending`, which sets the flag and locks or unlocks the form in one place. While locked, the button and both EditTexts are disabled and the button shows "Sending...". When unlocked, everything is enabled again and the button gets back the label it had from the layout. I capture that label once in `onCreate` right after the `findViewById` for the button. That way I don't repeat the layout's text in code, and any change to the layout string carries through.

The flag and the disabled button look redundant, but they guard different things. Disabling the button stops ordinary taps. `insertPost` is public and takes a `View`, so it could also be reached from an `android:onClick` in the layout or a direct call, and those would bypass a disabled button. An early `return` at the top of `insertPost` when `sending` is true covers every route. I lock the fields as well as the button so the text on screen during the request is the text actually being sent. Otherwise a user could edit the question mid-flight and believe the edit went out.

Where the lock is taken matters. `setSending(true)` belongs only in the final `else` branch, right before the task is created. The empty-field toast, "No space in email!!" and "Invalid email" paths must leave the form exactly as they do today. Otherwise a validation error would lock the form with nothing left to unlock it. The unlock happens first thing in `onPostExecute`, after `super.onPostExecute(answer)`, whatever the answer is. On success the activity finishes anyway, so unlocking it costs nothing. On failure the user immediately gets working controls back.

For failure feedback I reuse the file's existing style: a short `Toast` using `ContactUs.this` as context, because `this` inside the anonymous class is the task. The text is "Sending failed, please try again". I deliberately add no toast on success. `SendQuestion`'s own `onPostExecute` probably already reports something to the user, since it takes the activity in its constructor, and a second message on success would be noise. That still has to be checked, and if it already reports failures too, the new toast may need to go. The success condition becomes `answer != null && answer.contains("1")`, so a null reply now counts as a failure instead of crashing. The "1" check itself, and what is passed to `execute`, stay exactly as they are, so nothing on the server side changes.

One more case is the user leaving the screen with back while the request is running. The task still finishes later and would then show a toast for a screen that is gone. So `onPostExecute` checks `isFinishing()` after unlocking and returns early in that case. Calling `setSending(false)` on a finishing activity only touches its own views, which is harmless. Rotation during a send is a harder case. The reply probably lands on the old activity instance, and the new one starts unlocked. That is no worse than today and would need a retained task to fix properly, which is outside this change.

With the examples, the two quick taps on "a@b" / "Hi" now start a single task. The first tap passes validation and sets `sending` to true, so the second tap returns at the top of `insertPost`, even if it arrives before the disabled state is drawn. If the server then replies "0", the form unlocks, the button gets its original label back, "Hi" and "a@b" are still in the fields, and the failure toast appears. Today that reply leaves an unchanged screen and no message. A reply of "1" finishes the activity, as before.

Nothing outside the activity changes. `Options` still starts the screen with a plain intent, and the test that opens `ContactUs` with no extras still gets an unlocked form, since `sending` starts false and `onCreate` only records the button label. The header comment and the comment above the reply check both describe the old behaviour, so I update them to mention the lock and the failure message. The javadoc on `insertPost` gets one sentence about ignored taps.

A test should pin down four things. Two calls to `insertPost` with valid input lead to a single `SendQuestion` execution. During the request the button and fields are disabled and the button reads "Sending...". A non-"1" or null reply re-enables them, restores the button text and leaves the field contents untouched. A reply containing "1" still finishes the activity. The validation paths should also be checked so they never leave the form disabled.

@@ -1,8 +1,10 @@
 /*
  * Collects an email address and a question from two text fields and, after checks on both, sends
  * them through an async SendQuestion task that closes the screen when the server's reply contains
- * "1". The window is made fullscreen without a title before the layout is set, and the button
- * listener routes every tap into insertPost.
+ * "1". While a question is on its way the fields and the button are locked and the button says so;
+ * any other reply unlocks them and tells the user the question did not go through. The window is
+ * made fullscreen without a title before the layout is set, and the button listener routes every
+ * tap into insertPost.
  */
 package at.telnorix;
 
@@ -20,6 +22,8 @@
 public class ContactUs extends Activity {
     private Button sendQuestionButton;
     private EditText textEmailAddress, questionInput;
+    private CharSequence sendButtonLabel;
+    private boolean sending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +34,7 @@
 
 
         sendQuestionButton = (Button) findViewById(R.id.sendQuestionButton);
+        sendButtonLabel = sendQuestionButton.getText();
         textEmailAddress = (EditText)findViewById(R.id.textEmailAddress);
         questionInput = (EditText) findViewById(R.id.textQuestion);
 
@@ -43,9 +48,14 @@
 
     /**
      * Both fields must be non-empty; the email is then rejected if it has any space or lacks "@",
-     * so "a b@c" fails on the space and "abc" on the missing sign.
+     * so "a b@c" fails on the space and "abc" on the missing sign. Taps while a question is
+     * already on its way are ignored.
      */
     public void insertPost(View view){
+        if(sending){
+            return;
+        }
+
         String email = textEmailAddress.getText().toString();
         String question = questionInput.getText().toString();
 
@@ -55,16 +65,24 @@
             }else if(!email.contains("@") && !email.isEmpty()){
                 Toast.makeText(this, "Invalid email", Toast.LENGTH_SHORT).show();
             }else{
+                setSending(true);
                 SendQuestion send = new SendQuestion(this) {
                     @Override
                     protected void onPostExecute(String answer) {
 
                         super.onPostExecute(answer);
+                        setSending(false);
 
-                        // Any other reply keeps the screen open with the typed text still in
-                        // place, so the user can send again.
-                        if(answer.contains("1")){
+                        if(isFinishing()){
+                            return;
+                        }
+
+                        // Any other reply, or none at all, keeps the screen open with the typed
+                        // text still in place and says so, so the user can send again.
+                        if(answer != null && answer.contains("1")){
                             finish();
+                        }else{
+                            Toast.makeText(ContactUs.this, "Sending failed, please try again", Toast.LENGTH_SHORT).show();
                         }
                     }
                 };
@@ -80,6 +98,18 @@
 
 
 
+    /**
+     * Locks or unlocks the form around a running SendQuestion task, so that a second tap cannot
+     * start another task and the user can see that the question is on its way.
+     */
+    private void setSending(boolean active){
+        sending = active;
+        sendQuestionButton.setEnabled(!active);
+        textEmailAddress.setEnabled(!active);
+        questionInput.setEnabled(!active);
+        sendQuestionButton.setText(active ? "Sending..." : sendButtonLabel);
+    }
+
     public void Cancel(){
         try{
             // Moves the whole task to the background instead of finishing the activity; any
